The startup tests only check the notification-permission filter on one side of the boundary: at API 32 a CAMERA plus POST_NOTIFICATIONS request comes out as CAMERA alone. Nothing checks that the notification permission is still requested at API 33 and above, or that the filter leaves other permissions alone below 33. A filter that always drops notifications, or that uses the wrong comparison at the boundary, would pass unnoticed. The behaviour should be pinned on both sides of API 33, and the process-wide SDK level must still be restored after each swap.

The last test in this class launches the activity without permissions and records the real `Build.VERSION.SDK_INT`. It then sets the field to 32 with `ReflectionHelpers.setStaticField` and calls `activity.requestPermissions(new PermissionResultCallback(activity, 0), CAMERA, POST_NOTIFICATIONS)`. A `finally` block restores the field. The test then checks that `shadowOf(activity).getLastRequestedPermission().requestedPermissions` equals an array holding only `Manifest.permission.CAMERA`. That covers one case: below API 33 the notification permission is left out.

That is only half of what the filter promises. A version that drops POST_NOTIFICATIONS at every level passes. So does one that compares with `<=` against 33 instead of `<`. So does one that drops every permission below 33 whenever notifications are absent from the list. All three would silently break the notification prompt on current devices, or the camera prompt on older ones. The gap is at the boundary: the single check sits at 32, one step below the threshold, and nothing sits at or above it.

I want three more cases.
- At API 33, CAMERA plus POST_NOTIFICATIONS should reach the system request unchanged and in order. This is the threshold itself and catches an off-by-one.
- At API 34 the same request should also pass through untouched, which guards against an equality test instead of a lower bound.
- At API 32, a request for CAMERA alone should still arrive as CAMERA. This shows the filter removes only the notification permission and does not empty or mangle the list.

Repeating the save, set, call, restore dance four times would be long and easy to get wrong; a missed `finally` would leak a fake SDK level into later tests. The existing comment already stresses that restoring the field keeps later tests on the real level. So I move that sequence into one private helper, `requestAtSdk(activity, level, permissions...)`. It swaps the field, issues the request through `PermissionResultCallback(activity, 0)` exactly as today, restores the field in `finally`, and returns `requestedPermissions` from the shadow. The existing test then calls it with 32 and keeps its exact `assertArrayEquals` on `{CAMERA}`, so no check is loosened.

I also considered a parameterised runner over SDK levels. It would change the runner on a class that uses `RobolectricTestRunner` for the dialog and launch tests too, and it would hide the intent of each boundary case behind a table. Separate named tests read better and fail with clearer names.

The helper passes a `String[]` into `requestPermissions`. Today the call receives two string arguments, so the method is most likely varargs and accepts an array directly; that still has to hold when this compiles. Reading `getLastRequestedPermission()` right after the call is safe even though `VinHost.launch(false)` probably issued its own request at startup, because the helper's request is the most recent one. None of the new cases expects the request to be empty, so I never rely on what happens when every permission is filtered away.

The restore guarantee deserves its own assertion now that it lives in one shared place. In the API 32 test I capture `Build.VERSION.SDK_INT` before the call and assert afterwards that it equals that value. If the helper ever forgets to restore the field, this fails immediately instead of surfacing later as odd behaviour in the dialog test.

Here is what the present lines and the new lines give. A request for CAMERA and POST_NOTIFICATIONS at level 32 yields `{CAMERA}` in both, and that assertion is unchanged. At level 33 the present file makes no request, so a filter that returns `{CAMERA}` there goes unnoticed. The new test expects `{CAMERA, POST_NOTIFICATIONS}` and would fail on such a filter. A CAMERA-only request at 32 has no check today; the new test expects `{CAMERA}`. A filter that wrongly returns an empty array there would fail it.

The class header comment currently says only that below API 33 the notification permission is dropped. I extend it to say that from API 33 on the permission is kept and other permissions always pass through, so it still describes the whole class. No imports change, because `Manifest`, `Build`, `ReflectionHelpers`, `PermissionResultCallback`, `assertEquals` and `assertArrayEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CaptureActivity startup: with permission the preview and overlays show and
  * the camera previews; without it a settings dialog appears whose cancel button finishes the
- * activity; and below API 33 the notification permission is dropped from a request.
+ * activity; below API 33 the notification permission is dropped from a request, from API 33 on it
+ * is kept, and other permissions always pass through in the order given.
  */
 package com.renvafen.x431pro.scanner.vin;
 
@@ -59,18 +60,49 @@
     public void notificationPermissionIsLeftOutOfTheRequestBelowApi33() {
         CaptureActivity activity = VinHost.launch(false).activity;
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is swapped by reflection and restored in finally,
-        // which keeps later tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // With SDK 32, POST_NOTIFICATIONS is filtered out and only CAMERA reaches the system
+        // request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                requestAtSdk(activity, 32, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS));
+        // The swapped level must not leak into later tests.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void otherPermissionsPassThroughBelowApi33() {
+        CaptureActivity activity = VinHost.launch(false).activity;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                requestAtSdk(activity, 32, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void notificationPermissionIsRequestedAtApi33() {
+        CaptureActivity activity = VinHost.launch(false).activity;
+        // API 33 is the threshold itself, so nothing is filtered and the order is kept.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+        assertArrayEquals(both, requestAtSdk(activity, 33, both));
+    }
+
+    @Test
+    public void notificationPermissionIsRequestedAboveApi33() {
+        CaptureActivity activity = VinHost.launch(false).activity;
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+        assertArrayEquals(both, requestAtSdk(activity, 34, both));
+    }
+
+    /**
+     * Requests {@code permissions} while SDK_INT reads {@code level} and returns what reached the
+     * system request. SDK_INT is a static final field, so it is swapped by reflection and restored
+     * in finally, which keeps later tests on the real level.
+     */
+    private static String[] requestAtSdk(CaptureActivity activity, int level, String... permissions) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            activity.requestPermissions(new PermissionResultCallback(activity, 0),
-                    Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+            activity.requestPermissions(new PermissionResultCallback(activity, 0), permissions);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // With SDK 32, POST_NOTIFICATIONS is filtered out and only CAMERA reaches the system
-        // request.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 }
